The operator kind passed to OperatorFunction is an unchecked integer, and the constructor and evaluate disagree on what an unknown value means. For any kind outside 0 to 4, the constructor registers the bitwise operators, but evaluate treats the instance as variables-and-objects. Such an instance claims operators it cannot run and runs operators it never claimed. An unknown kind should be rejected when the object is built. Each kind's list of claimed operators should sit beside the code that handles them, so the two cannot drift apart. Behaviour for kinds 0 to 4 must not change.

The class picks its operator set from an int named kind, and it decides that in two places. The constructor runs switch(kind) with cases 1, 2, 3 and 4, and its default branch adds the seven BITWISE_ names. evaluate runs its own switch (kind) with cases 0, 1, 2 and 3, and its default branch handles ASSIGN, CONST, GET and the other variable and object operators. The class comment spells this out: bitwise is the constructor's default but evaluate's case 0, and variables are the constructor's case 4 but evaluate's default. For the five intended values the two switches agree, but only because each side's default happens to be the other side's explicit case.

For any other value they do not agree. Take new OperatorFunction(5). The constructor falls to its default and registers BITWISE_AND through BITWISE_XOR. evaluate sends kind 5 to its default branch, the variables branch. A call with "BITWISE_AND" matches no case there, breaks out, and ends in throw unsupported(operator), even though the instance just advertised that name. A call with "GET" succeeds, although GET was never added to operators. Kind -1 behaves the same way. Whatever looks up an operation by its operators collection will therefore route names to an instance that rejects them.

The constructor's doc comment also asks maintainers to add each new operator "both here and there". The two places are the constructor near the top of the class and a case several hundred lines down inside one large evaluate method, so nothing keeps them in step except care.

I want three outcomes. Unknown kinds fail at construction. Both sides key on the same named kinds instead of bare numbers with mismatched defaults. Each kind's registered list sits right beside the switch that handles it. I will add public constants KIND_BITWISE through KIND_VARIABLES with the values 0 to 4 the class already uses. Existing callers that pass plain ints keep working, and the field comment will point at the constants.

The constructor will stop carrying its own switch. It will loop over an array returned by a small static operatorsOf(kind) and call operators.add with each element, the same call it makes today. operatorsOf maps each KIND_ constant to its array and throws IllegalArgumentException("Unknown operator kind %s") for anything else. Each array is a private static final c_2[] holding exactly the names the matching constructor case adds today, in the same order. Registration order and content are unchanged for kinds 0 to 4.

evaluate becomes a dispatcher. It switches on the named kinds and returns the result of evaluateBitwise, evaluateControlFlow, evaluateLogical, evaluateArithmetic or evaluateVariables. Each of these private methods takes the same operator, context and operands, holds the existing inner switch(ValueUtils.operatorOf(operator)) unchanged, and ends in throw unsupported(operator) where the old code had break. The operator arrays are declared just above their methods, which is what keeps each list next to its cases. evaluate keeps a final throw unsupported(operator) after its switch. The constructor now makes that line unreachable, but the compiler needs it after a switch without a default, and I would rather it fail loudly than fall into some branch.

Splitting at the branch boundaries is safe because nothing inside the inner switches depends on the enclosing kind switch. Every case either returns or throws. The only break statements in the old evaluate are the ones that leave an inner switch to reach the final throw, and in the new methods the throw follows the inner switch directly, so the control flow is the same. The continue inside the SWITCH case belongs to its own for loop and is unaffected. The inner cases use only operator, context, operands and the static createFunction, so passing those three as parameters is enough. unsupported is already called from instance code, so calling it from private instance methods is fine.

One smaller fix would be to turn the constructor's default into an explicit case 0 and make both defaults throw. That repairs the mismatch today but leaves the registered list about two hundred lines from its handler, so the next operator added to one side can still be missed on the other. Another option is to check operators.contains in evaluate before dispatching. That only guards one direction: a name handled but not registered still could not be found by lookup. It would also put a membership test on every evaluation. Keeping each list beside its method fixes the cause, not just the symptom.

I leave the indentation of the moved case bodies as it is rather than shifting hundreds of lines. This file already mixes indentation levels, and the case bodies read the same inside a method as inside a branch.

For kinds 0 to 4 the caller sees no difference. new OperatorFunction(2) still registers AND, NOT and OR in that order. evaluate("OR", ...) still resolves the first operand, resolves the second only when the first is falsy, and returns whichever value decides. evaluate("ADD", ...) on a kind-2 instance still ends in unsupported("ADD"), now thrown from evaluateLogical after its switch finds no match.

For kind 5, today's constructor quietly builds an instance that claims the bitwise names and then rejects them all. With the new lines it throws IllegalArgumentException "Unknown operator kind 5" before any operator is registered. That is the one change a caller can notice, and it only affects values that never worked coherently. The same applies to negative kinds.

The doc comments need updating. The class comment about the mismatched defaults becomes false and is replaced by a description of the per-kind lists and the rejection. The constructor's comment about adding "both here and there" now points to the list above each method. evaluate's comment no longer talks about "breaks out to the final throw" and instead says that each kind's method ends in unsupported after its switch. The closing comment about the thrown unsupported moves into the last method and describes the single case that remains.

A test should build each of kinds 0 to 4, compare its operators with the names registered today, and check that every registered name reaches a case rather than unsupported. For example, BITWISE_AND with 6 and 3 on kind 0 gives 2. QUOTE on kind 1 returns its operands as an array. NULL with no operands on kind 4 returns Value.NULL. The test should also check that a name from another kind, such as "GET" on a kind-0 instance, still throws unsupported, and that constructing with 5 or -1 throws IllegalArgumentException.

@@ -18,76 +18,41 @@
 import runtime.EvaluationContext;
 
 /**
- * The constructor and evaluate must stay in step on kind: bitwise is the constructor's default
- * branch but evaluate's case 0, and variables and objects are the constructor's case 4 but
- * evaluate's default branch.
+ * Each kind has one list of the operator names it claims, declared just above the method that
+ * evaluates them; the constructor registers that list and evaluate dispatches to that method, so
+ * both sides key on the same named kinds. Any other kind is rejected at construction.
  */
 public final class OperatorFunction extends BaseOperation{
-// 0: bitwise, 1: control flow, 2: logical, 3: arithmetic, anything else: variables and objects
+public static final int KIND_BITWISE=0;
+public static final int KIND_CONTROL_FLOW=1;
+public static final int KIND_LOGICAL=2;
+public static final int KIND_ARITHMETIC=3;
+public static final int KIND_VARIABLES=4;
+// one of the KIND_ constants: 0 bitwise, 1 control flow, 2 logical, 3 arithmetic, 4 variables and objects
 public final int kind;
 /**
- * Registers exactly the operator names whose cases appear in the matching branch of evaluate;
- * adding an operator means adding it both here and there.
+ * Registers exactly the operator names listed for this kind just above the method that evaluates
+ * them; adding an operator means adding it to that list and to that method's switch. A kind
+ * other than the KIND_ constants throws, instead of yielding an instance that claims one set of
+ * operators and evaluates another.
  */
 public OperatorFunction(int kind){
   this.kind=kind;
+  for(c_2 name:operatorsOf(kind)){
+    operators.add(name);
+  }
+}
+/**
+ * The operator names claimed by each kind, in registration order.
+ */
+private static c_2[] operatorsOf(int kind){
   switch(kind){
-    case 1:
-    operators.add(c_2.APPLY);
-    operators.add(c_2.BLOCK);
-    operators.add(c_2.BREAK);
-    operators.add(c_2.CASE);
-    operators.add(c_2.DEFAULT);
-    operators.add(c_2.CONTINUE);
-    operators.add(c_2.DEFINE_FUNCTION);
-    operators.add(c_2.FN);
-    operators.add(c_2.IF);
-    operators.add(c_2.QUOTE);
-    operators.add(c_2.RETURN);
-    operators.add(c_2.SWITCH);
-    operators.add(c_2.TERNARY);
-    break;
-    case 2:
-    operators.add(c_2.AND);
-    operators.add(c_2.NOT);
-    operators.add(c_2.OR);
-    break;
-    case 3:
-    operators.add(c_2.ADD);
-    operators.add(c_2.DIVIDE);
-    operators.add(c_2.MODULUS);
-    operators.add(c_2.MULTIPLY);
-    operators.add(c_2.NEGATE);
-    operators.add(c_2.POST_DECREMENT);
-    operators.add(c_2.POST_INCREMENT);
-    operators.add(c_2.PRE_DECREMENT);
-    operators.add(c_2.PRE_INCREMENT);
-    operators.add(c_2.SUBTRACT);
-    break;
-    case 4:
-    operators.add(c_2.ASSIGN);
-    operators.add(c_2.CONST);
-    operators.add(c_2.CREATE_ARRAY);
-    operators.add(c_2.CREATE_OBJECT);
-    operators.add(c_2.EXPRESSION_LIST);
-    operators.add(c_2.GET);
-    operators.add(c_2.GET_INDEX);
-    operators.add(c_2.GET_PROPERTY);
-    operators.add(c_2.NULL);
-    operators.add(c_2.SET_PROPERTY);
-    operators.add(c_2.TYPEOF);
-    operators.add(c_2.UNDEFINED);
-    operators.add(c_2.VAR);
-    break;
-    default:
-    operators.add(c_2.BITWISE_AND);
-    operators.add(c_2.BITWISE_LEFT_SHIFT);
-    operators.add(c_2.BITWISE_NOT);
-    operators.add(c_2.BITWISE_OR);
-    operators.add(c_2.BITWISE_RIGHT_SHIFT);
-    operators.add(c_2.BITWISE_UNSIGNED_RIGHT_SHIFT);
-    operators.add(c_2.BITWISE_XOR);
-    break;
+    case KIND_BITWISE: return BITWISE_OPERATORS;
+    case KIND_CONTROL_FLOW: return CONTROL_FLOW_OPERATORS;
+    case KIND_LOGICAL: return LOGICAL_OPERATORS;
+    case KIND_ARITHMETIC: return ARITHMETIC_OPERATORS;
+    case KIND_VARIABLES: return VARIABLE_OPERATORS;
+    default: throw new IllegalArgumentException(String.format("Unknown operator kind %s",kind));
   }
 }
   /**
@@ -109,14 +74,36 @@
     return new FunctionValue(name.asString(),parameterNames,body,context);
   }
   /**
-   * Every branch either returns a Value or breaks out to the final throw; operands arrive
-   * unevaluated and each branch calls context.resolve on just the ones it uses, in the order
+   * Dispatches on kind to the method for that kind's operators. Each of those methods either
+   * returns a Value or ends in unsupported(operator) after its switch; operands arrive
+   * unevaluated and each case calls context.resolve on just the ones it uses, in the order
    * written, which fixes the order of any side effects.
    */
   @Override
   public final Value evaluate(String operator,EvaluationContext context,List<Value> operands) {
     switch (kind) {
-      case 0:
+      case KIND_BITWISE: return evaluateBitwise(operator,context,operands);
+      case KIND_CONTROL_FLOW: return evaluateControlFlow(operator,context,operands);
+      case KIND_LOGICAL: return evaluateLogical(operator,context,operands);
+      case KIND_ARITHMETIC: return evaluateArithmetic(operator,context,operands);
+      case KIND_VARIABLES: return evaluateVariables(operator,context,operands);
+    }
+    // Unreachable for instances built through the constructor, which rejects any other kind.
+    throw unsupported(operator);
+  }
+  /**
+   * The bitwise operators, registered for KIND_BITWISE and handled by evaluateBitwise.
+   */
+  private static final c_2[] BITWISE_OPERATORS={
+    c_2.BITWISE_AND,
+    c_2.BITWISE_LEFT_SHIFT,
+    c_2.BITWISE_NOT,
+    c_2.BITWISE_OR,
+    c_2.BITWISE_RIGHT_SHIFT,
+    c_2.BITWISE_UNSIGNED_RIGHT_SHIFT,
+    c_2.BITWISE_XOR
+  };
+  private Value evaluateBitwise(String operator,EvaluationContext context,List<Value> operands){
       switch(ValueUtils.operatorOf(operator)){
         case BITWISE_AND:
         // Both operands are cut to 32-bit ints by toInt32 before the int operation, and the int
@@ -139,8 +126,28 @@
         case BITWISE_XOR:
         return new NumberValue((double)(ValueUtils.toInt32(context.resolve(Operands.read(c_2.BITWISE_XOR,2,operands,0)).asNumber())^ValueUtils.toInt32(context.resolve(operands.get(1)).asNumber())));
       }
-      break;
-      case 1:
+      throw unsupported(operator);
+  }
+  /**
+   * The control-flow operators, registered for KIND_CONTROL_FLOW and handled by
+   * evaluateControlFlow.
+   */
+  private static final c_2[] CONTROL_FLOW_OPERATORS={
+    c_2.APPLY,
+    c_2.BLOCK,
+    c_2.BREAK,
+    c_2.CASE,
+    c_2.DEFAULT,
+    c_2.CONTINUE,
+    c_2.DEFINE_FUNCTION,
+    c_2.FN,
+    c_2.IF,
+    c_2.QUOTE,
+    c_2.RETURN,
+    c_2.SWITCH,
+    c_2.TERNARY
+  };
+  private Value evaluateControlFlow(String operator,EvaluationContext context,List<Value> operands){
       switch(ValueUtils.operatorOf(operator)){
         // Takes target, method name and argument array in that order; the argument array is
         // checked before the empty-name check, and the call is delegated to the target's invoke
@@ -262,8 +269,17 @@
           else return context.resolve(operands.get(2));
         }
       }
-      break;
-      case 2:
+      throw unsupported(operator);
+  }
+  /**
+   * The logical operators, registered for KIND_LOGICAL and handled by evaluateLogical.
+   */
+  private static final c_2[] LOGICAL_OPERATORS={
+    c_2.AND,
+    c_2.NOT,
+    c_2.OR
+  };
+  private Value evaluateLogical(String operator,EvaluationContext context,List<Value> operands){
       switch(ValueUtils.operatorOf(operator)){
         case AND:{
           // Short-circuits and returns the operand value itself, not a boolean: AND(0, x) gives 0
@@ -282,8 +298,24 @@
           return result;
         }
       }
-      break;
-      case 3:
+      throw unsupported(operator);
+  }
+  /**
+   * The arithmetic operators, registered for KIND_ARITHMETIC and handled by evaluateArithmetic.
+   */
+  private static final c_2[] ARITHMETIC_OPERATORS={
+    c_2.ADD,
+    c_2.DIVIDE,
+    c_2.MODULUS,
+    c_2.MULTIPLY,
+    c_2.NEGATE,
+    c_2.POST_DECREMENT,
+    c_2.POST_INCREMENT,
+    c_2.PRE_DECREMENT,
+    c_2.PRE_INCREMENT,
+    c_2.SUBTRACT
+  };
+  private Value evaluateArithmetic(String operator,EvaluationContext context,List<Value> operands){
       switch(ValueUtils.operatorOf(operator)){
         case ADD:{
           Value left=context.resolve(Operands.read(c_2.ADD,2,operands,0));
@@ -331,8 +363,28 @@
           return new NumberValue(negatedRight+left.asNumber());
         }
       }
-      break;
-      default:
+      throw unsupported(operator);
+  }
+  /**
+   * The variable and object operators, registered for KIND_VARIABLES and handled by
+   * evaluateVariables.
+   */
+  private static final c_2[] VARIABLE_OPERATORS={
+    c_2.ASSIGN,
+    c_2.CONST,
+    c_2.CREATE_ARRAY,
+    c_2.CREATE_OBJECT,
+    c_2.EXPRESSION_LIST,
+    c_2.GET,
+    c_2.GET_INDEX,
+    c_2.GET_PROPERTY,
+    c_2.NULL,
+    c_2.SET_PROPERTY,
+    c_2.TYPEOF,
+    c_2.UNDEFINED,
+    c_2.VAR
+  };
+  private Value evaluateVariables(String operator,EvaluationContext context,List<Value> operands){
       switch(ValueUtils.operatorOf(operator)){
         case ASSIGN:{
           // Assignment only updates an existing variable: the name must be a string and already
@@ -526,10 +578,7 @@
           return result;
         }
       }
-      break;
-    }
-    // Reached when the operator is not handled under this instance's kind, including names that
-    // matched no case in the inner switch.
-    throw unsupported(operator);
+      // Reached when the operator matched no case in this kind's switch.
+      throw unsupported(operator);
   }
 }
